Nodes with a submenu heading information table are awkward to set up. The status entries and their links can only be replaced wholesale as two parallel arrays. The caller has to keep those arrays the same length by hand. There is no way to add, relink or remove a single entry, or to ask how many entries exist. The status icon size is fixed for every node, unlike the node icon size. Make the table editable entry by entry, with links that always line up with their entries and nodes that share arrays left unaffected. Also let each node set its own status icon size.

The heading information table of a node rests on two arrays, `m_Stats` and `m_StatsLinks`, plus a target string. Both arrays start as null. The only way to fill them is `setStats` and `setStatsLinks`, which store whatever array they get by reference. Nothing ties the two together. A caller can hand over three stats and one link, or links and no stats, and the node accepts it silently. Anyone who wants one more status entry has to read both arrays, build longer copies, pad the links and set both back. That bookkeeping belongs in the node, which is the one place that knows the two arrays are parallel.

The status icons are stuck as well. `getStatusIconWidth` and `getStatusIconHeight` return the constants `DEFAULT_STATUS_ICON_WIDTH` and `DEFAULT_STATUS_ICON_HEIGHT`, 14 and 14. Their own comments admit there is no field behind them. The node icon has `iconWidth` and `iconHeight`, with `setIconWidth`, `setIconHeight` and `setIconSize`. The status icons sit in the same table and have no such setters. A node that uses larger status images has no way to say so.

I want the table to be a proper per-node feature. For the sizes, I add two int fields initialised to the existing defaults. The getters return those fields, and three setters mirror the icon ones. Those setters accept any int, as `setIconWidth` does, so the two families behave alike. A fresh node still reports 14 by 14, so every node that never calls the new setters renders exactly as it does now. After `setStatusIconSize(20, 16)` the getters return 20 and 16, where today they would still return 14 and 14.

For the entries, I keep `setStats`, `getStats`, `setStatsLinks` and `getStatsLinks` unchanged. The populator copies whole arrays across nodes with them, for example `rootNode.setStats(m_RootNode.getStats())` and `node.setStatsLinks(dataNode.getStatsLinks())`. Those calls must keep getting the same array back that they put in. On top of that I add a count, a per-entry link lookup, an append, a per-entry relink, a removal and a clear.

One alternative the code suggests is to make `setStats` and `setStatsLinks` copy their arrays defensively. That would change what `getStats` returns after a set, and the populator clearly treats these arrays as shared values. I leave the by-reference storage alone. Instead, every new mutator builds a fresh array and never writes into the current one. This matters because the populator shares one links array between two nodes. If `setStatLink` wrote into that array in place, relinking an entry on one node would silently relink the other. With fresh arrays, the shared one stays untouched and only the node being edited moves to its own copy. I reword the comments on `setStats` and `setStatsLinks` to say this, since the claim that later caller changes show up in the node now holds only until a per-entry edit replaces the array.

The link lookup has to cope with arrays that are already inconsistent, since `setStatsLinks` still accepts anything. `getStatLink` first checks the index against `getStatCount`, which is the length of `m_Stats` or zero when it is null. It then returns null when the links array is missing or shorter than the index. Take stats of "Up" and "Down" with a single link "a.html". `getStatLink(0)` gives "a.html", `getStatLink(1)` gives null, and `getStatLink(2)` throws `IndexOutOfBoundsException`. Out-of-range indexes throw rather than return null, so a caller's off-by-one is not confused with "no link".

`addStat(stat, link)` appends one entry. It copies the existing stats into an array one longer and puts the new stat last. For the links, I only build an array when one already exists or the new link is non-null. A node that never had links keeps `m_StatsLinks` null, which is what a renderer most likely treats as "no links". When a links array is built, I copy at most as many existing links as there were stats. Missing links are padded with null and surplus links beyond the stat count are dropped, so the result is always exactly parallel. With the example above, `addStat("Idle", null)` leaves stats of "Up", "Down", "Idle" and links of "a.html", null, null. Today the same result takes two manual array builds. A null stat is ignored, the same way `setDisplayText` and `setTooltip` ignore null, rather than putting a null into the table.

`setStatLink(index, link)` checks the index and then always builds a links array exactly as long as the stats. It copies what exists, truncating or padding, and sets the one slot. Building the array every time keeps the no-write-into-shared-arrays rule simple, and the arrays are tiny.

`removeStat(index)` checks the index too. When the last remaining entry goes, I call `clearStats`, which nulls both arrays. That brings the node back to its initial state instead of leaving a zero-length stats array, which a renderer probably would not expect. Otherwise a private helper, `removeEntry`, builds a copy one shorter that skips the index. It reads only slots that exist in the source, so a short links array comes out padded to the new stat count. Continuing the example, `removeStat(0)` leaves "Down", "Idle" and links null, null. A further `removeStat(0)` and `removeStat(0)` clear both arrays back to null.

`clearStats` is the plain reset. It nulls stats and links together and leaves the target and the icon sizes alone, since those describe how the table looks rather than what it holds. A private `checkStatIndex` gathers the bounds check used by the three index-taking methods. Its message names the index and the count so that the failure is readable.

`setStatsTarget`, `getStatsTarget` and the `m_StatsTarget` default of "_blank" stay as they are. `init`, the constructors and everything else about the node are also untouched, so construction paths behave as before. I also note in the `getStats` documentation that it returns null when no table is set, which is both the initial state and the state after `clearStats`.

A test should pin down several behaviours. A new node reports 14 by 14 status icons and zero entries. The size setters change only the status sizes and leave `getIconWidth` and `getIconHeight` alone. `addStat` on an empty node with a null link leaves `getStatsLinks` null, and with a non-null link yields a one-slot links array. Mismatched arrays passed through the existing setters come back aligned after `addStat`, `setStatLink` or `removeStat`. `getStatLink` returns null for short link arrays and throws for negative or too-large indexes. Removing the only entry returns both getters to null. Finally, the sharing case: two nodes given the same arrays through `setStats` and `setStatsLinks`, after `setStatLink` or `addStat` on one, must leave the other node's arrays and their contents unchanged.

@@ -81,6 +81,14 @@
 
     /** The target to open the statsLinks URL in. */
     private String m_StatsTarget = "_blank";
+
+    /** The width in pixels of the status icons in the submenu heading
+    * information table. */
+    private int m_StatusIconWidth  = DEFAULT_STATUS_ICON_WIDTH;
+
+    /** The height in pixels of the status icons in the submenu heading
+    * information table. */
+    private int m_StatusIconHeight = DEFAULT_STATUS_ICON_HEIGHT;
 
     /** The width of the icon image for this node in pixels. */
     private int iconWidth          = DEFAULT_ICON_WIDTH;
@@ -327,7 +335,7 @@
     * heading information table.
     *
     * @return The array of status information for the submenu heading
-    * information table.
+    * information table, or null if no table is set.
     */
     public String[] getStats()
     {
@@ -341,8 +349,8 @@
     */
     public int getStatusIconWidth()
     {
-        // Always the default size; there is no field for it, so it cannot be changed per node.
-        return DEFAULT_STATUS_ICON_WIDTH;
+        // Starts at the default size and can be changed per node.
+        return m_StatusIconWidth;
     }
 
     /**
@@ -352,8 +360,8 @@
     */
     public int getStatusIconHeight()
     {
-        // Always the default size, the same as the width.
-        return DEFAULT_STATUS_ICON_HEIGHT;
+        // Starts at the default size and can be changed per node, like the width.
+        return m_StatusIconHeight;
     }
 
     /**
@@ -366,6 +374,37 @@
     public String[] getStatsLinks()
     {
         return m_StatsLinks;
+    }
+
+    /**
+    * Accessor method for retrieving the number of status entries in the
+    * submenu heading information table.
+    *
+    * @return The number of status entries, or zero if none are set.
+    */
+    public int getStatCount()
+    {
+        return (m_Stats == null) ? 0 : m_Stats.length;
+    }
+
+    /**
+    * Accessor method for retrieving the link associated with one status
+    * entry of the submenu heading information table.
+    *
+    * @param index The position of the status entry.
+    * @return The link of the status entry, or null if the entry has no link.
+    * @throws IndexOutOfBoundsException If the index does not name a status entry.
+    */
+    public String getStatLink(int index)
+    {
+        checkStatIndex(index);
+
+        // The links array may be missing or shorter than the stats array.
+        if (m_StatsLinks == null || index >= m_StatsLinks.length)
+        {
+            return null;
+        }
+        return m_StatsLinks[index];
     }
 
     /**
@@ -487,6 +526,40 @@
     }
 
     /**
+    * Mutator method for changing the width of the status icons.
+    *
+    * @param width The width of the status icons in pixels.
+    */
+    public void setStatusIconWidth(int width)
+    {
+        // Any int is accepted, the same as for the node icon.
+        m_StatusIconWidth = width;
+    }
+
+    /**
+    * Mutator method for changing the height of the status icons.
+    *
+    * @param height The height of the status icons in pixels.
+    */
+    public void setStatusIconHeight(int height)
+    {
+        m_StatusIconHeight = height;
+    }
+
+    /**
+    * Mutator method for changing the size of the status icons.
+    *
+    * @param width The width of the status icons in pixels.
+    * @param height The height of the status icons in pixels.
+    */
+    public void setStatusIconSize(int width, int height)
+    {
+        // Sets both sizes at once.
+        m_StatusIconWidth = width;
+        m_StatusIconHeight = height;
+    }
+
+    /**
     * Mutator method for changing the node's icon.
     *
     * @param icon The path to the new icon for this node.  The path should be
@@ -605,6 +678,8 @@
     public void setStats(String[] stats)
     {
         // The array is stored by reference, so later changes by the caller show up in this node.
+        // Adding, relinking or removing a single entry builds a new array instead of writing
+        // into this one, so other holders of the array are not affected.
         m_Stats = stats;
     }
 
@@ -617,7 +692,8 @@
     */
     public void setStatsLinks(String[] statsLinks)
     {
-        // The array is stored by reference, like the stats array.
+        // The array is stored by reference, like the stats array, and is likewise replaced
+        // rather than written into by the single-entry methods.
         m_StatsLinks = statsLinks;
     }
 
@@ -632,6 +708,142 @@
     {
         // This can be null; the initial value is "_blank".
         m_StatsTarget = statsTarget;
+    }
+
+    /**
+    * Appends a status entry to the submenu heading information table.
+    *
+    * @param stat The status information to display.
+    * @param link The link for the status text, or null for none.
+    */
+    public void addStat(String stat, String link)
+    {
+        // A null stat is ignored, like a null text or tooltip.
+        if (stat == null)
+        {
+            return;
+        }
+
+        int count = getStatCount();
+
+        String[] stats = new String[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(m_Stats, 0, stats, 0, count);
+        }
+        stats[count] = stat;
+
+        // Only build a links array when there is a link to keep; the existing
+        // links are padded with nulls so that they line up with the stats.
+        if (m_StatsLinks != null || link != null)
+        {
+            String[] links = new String[count + 1];
+            if (m_StatsLinks != null)
+            {
+                System.arraycopy(m_StatsLinks, 0, links, 0,
+                                 Math.min(m_StatsLinks.length, count));
+            }
+            links[count] = link;
+            m_StatsLinks = links;
+        }
+
+        m_Stats = stats;
+    }
+
+    /**
+    * Changes the link of one status entry of the submenu heading
+    * information table.
+    *
+    * @param index The position of the status entry.
+    * @param link The new link for the status text, or null for none.
+    * @throws IndexOutOfBoundsException If the index does not name a status entry.
+    */
+    public void setStatLink(int index, String link)
+    {
+        checkStatIndex(index);
+
+        // Always build a new array so that a links array shared with another
+        // node is never changed from here.
+        int count = m_Stats.length;
+        String[] links = new String[count];
+        if (m_StatsLinks != null)
+        {
+            System.arraycopy(m_StatsLinks, 0, links, 0,
+                             Math.min(m_StatsLinks.length, count));
+        }
+        links[index] = link;
+        m_StatsLinks = links;
+    }
+
+    /**
+    * Removes one status entry, and its link, from the submenu heading
+    * information table.
+    *
+    * @param index The position of the status entry.
+    * @throws IndexOutOfBoundsException If the index does not name a status entry.
+    */
+    public void removeStat(int index)
+    {
+        checkStatIndex(index);
+
+        int count = m_Stats.length;
+        if (count == 1)
+        {
+            // Removing the last entry leaves the node with no table at all.
+            clearStats();
+            return;
+        }
+
+        m_Stats = removeEntry(m_Stats, index, count);
+
+        if (m_StatsLinks != null)
+        {
+            m_StatsLinks = removeEntry(m_StatsLinks, index, count);
+        }
+    }
+
+    /**
+    * Removes all status entries and links from the submenu heading
+    * information table.  The status target and icon sizes are kept.
+    */
+    public void clearStats()
+    {
+        m_Stats = null;
+        m_StatsLinks = null;
+    }
+
+    /**
+    * Throws if the index does not name a status entry.
+    */
+    private void checkStatIndex(int index)
+    {
+        if (index < 0 || index >= getStatCount())
+        {
+            throw new IndexOutOfBoundsException("Status entry index " + index
+                + " is out of range for " + getStatCount() + " entries");
+        }
+    }
+
+    /**
+    * Builds a copy of the first count entries of the source without the
+    * entry at index.  Entries missing from a short source become null.
+    */
+    private static String[] removeEntry(String[] source, int index, int count)
+    {
+        String[] result = new String[count - 1];
+        for (int i = 0, j = 0; i < count; i++)
+        {
+            if (i == index)
+            {
+                continue;
+            }
+            if (i < source.length)
+            {
+                result[j] = source[i];
+            }
+            j++;
+        }
+        return result;
     }
 
     /**
